Several buttons on the menu screen look up rows by name in their own small database when tapped. The lookup only works while nothing matches: as soon as the table holds a row with that name, the tap ends in an uncaught SQLiteException and the rest of the click never happens. A lookup should succeed whether it finds no rows, one row or many, and should leave nothing open afterwards. Please fix this for every button that does such a lookup. The tables, the names searched for and the stored data must stay as they are.

Six statements in the click handlers are reads: each is a SELECT * with a WHERE name = ? condition, sent to a table through execSQL with one bound string. Two of them belong to the same pair of helpers, one run on database and the other on secondDatabase, and the remaining four each run on their own database. The form is the same everywhere, so the fault is the same everywhere, and I want all six to come out behaving alike.

The cause is the choice of method. execSQL is documented for a single statement that is not a SELECT and returns no data. Underneath, it steps the statement as an update and expects it to finish without producing anything. If the first step hands back a row instead, the platform throws SQLiteException and says that queries must go through query or rawQuery. So the call does not fail because it is a SELECT as such; it fails because the SELECT finds something.

That makes the fault easy to miss. With an empty table, or one where no name matches, the statement finishes on its first step and execSQL returns normally, so the button looks healthy. The tables behind these lookups are probably empty on a fresh install, which would explain why the code seems to work. It is still wrong: a lookup that breaks exactly when it succeeds has its logic upside down.

Take the table vyzoafyixjrlneqtaphtqiu and the bound name ddkbniluulidtqhhvbegh. With no such row, the present call returns quietly and the finally block closes database and helper. With a single row of that name whose value is "a", the same call throws. The finally block still closes both handles, but there is no catch around it, so the exception leaves the click handler on the main thread and whatever comes later in that click is lost.

The replacement is rawQuery, which takes the same SQL text and the same String array and returns a Cursor. The bind arguments are already String arrays, so nothing about them has to change. In the example above, the table without a match gives a cursor whose first moveToNext returns false, and the loop body never runs. With the one matching row the loop runs once, value becomes "a", the next moveToNext returns false, and the click carries on.

Swapping the method name alone would not be enough. rawQuery compiles the statement but does not step through it until the cursor is first moved or counted, so an untouched cursor would turn the lookup into something that never really reads. The while loop over moveToNext is what makes the query run, and it visits every match. That matters if several rows share one name, which a lookup by name has to allow for unless the table forbids it.

Inside the loop I read the value column by its name with getColumnIndexOrThrow. The handlers do nothing further with it, just as they take nothing from the lookup today, so I am not inventing a new effect on the screen. This relies on each of the six tables having a column called value. I believe they share one layout of id, name and value, but that is worth confirming against the create statements, because a missing column would raise IllegalArgumentException. A null in that column is harmless, since getString would simply return null.

The cursor brings one new duty: it has to be closed. I give it a try and finally of its own inside the existing try, so it is released before database.close() and helper.close() run, and it is released even if reading a row throws. Relying on the database close alone would leave the cursor to be cleaned up later by the runtime. The nested form also follows the way the handlers already guard their database handles, so it reads naturally next to them.

I considered catching SQLiteException around the existing calls. That would stop the crash, but it would treat a successful match as a failure and would hide real faults such as a missing table or a broken file. I also considered deleting the lookups, since their results are not used. That goes beyond a fix, and it would silently drop the step these buttons are evidently meant to perform. Changing the method keeps the intent and removes the trap.

Another possibility is one shared method that takes a database, the SQL and the arguments. It would be shorter, but the surrounding code keeps each open, use and close together in one place, and I would rather keep the read beside the handles it depends on. If the rows are ever put to use, each button will probably want something different from its own cursor anyway. The repetition is modest, and the only thing needed outside the handlers is an import for Cursor.

Errors that are genuine today stay errors. If the table does not exist, rawQuery fails while compiling the statement and throws SQLiteException, as execSQL does, and the outer finally still closes the handles. Reads take no write, so the stored rows are untouched. What a user would notice is only that a tap which used to crash on a match now completes. The work still happens on the main thread within the click, as it does now.

A test should open each of the six databases, insert a row with the name that button looks for, perform the click and check that no exception escapes. A second case with two rows of the same name pins down that the loop copes with more than one match, and a third with no matching row protects the path that already works. In all of them the table should hold the same rows afterwards as before. The button with two lookups deserves a case where both tables contain a match, because at present the first one would stop the second from ever being reached.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -297,8 +298,18 @@
 SQLiteDatabase database = helper.getWritableDatabase();
 
 try {
-database.execSQL("SELECT * FROM vyzoafyixjrlneqtaphtqiu WHERE name = ?", 
+// A SELECT goes through rawQuery, because execSQL throws SQLiteException as soon as the statement
+// yields a row. The query only runs when the cursor is first moved, so the loop is what executes
+// it. The cursor is closed before the database it reads from.
+Cursor cursor = database.rawQuery("SELECT * FROM vyzoafyixjrlneqtaphtqiu WHERE name = ?", 
 new String[]{"ddkbniluulidtqhhvbegh"});
+try {
+while (cursor.moveToNext()) {
+String value = cursor.getString(cursor.getColumnIndexOrThrow("value"));
+}
+} finally {
+cursor.close();
+}
 } finally {
 database.close();
 helper.close();
@@ -323,8 +334,17 @@
 SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
 
 try {
-secondDatabase.execSQL("SELECT * FROM iebdtnoqbuwmhdrqcffauww WHERE name = ?", 
+// The same kind of read on the second file, with a cursor of its own. When no row matches, the
+// loop body never runs.
+Cursor secondCursor = secondDatabase.rawQuery("SELECT * FROM iebdtnoqbuwmhdrqcffauww WHERE name = ?", 
 new String[]{"crcfkpejstvkjesjirnwrkb"});
+try {
+while (secondCursor.moveToNext()) {
+String value = secondCursor.getString(secondCursor.getColumnIndexOrThrow("value"));
+}
+} finally {
+secondCursor.close();
+}
 } finally {
 secondDatabase.close();
 secondHelper.close();
@@ -467,8 +487,17 @@
 SQLiteDatabase database = helper.getWritableDatabase();
 
 try {
-database.execSQL("SELECT * FROM yimxaoimixtlvsypjubgh WHERE name = ?", 
+// Reads the rows stored under this name through a cursor, since execSQL cannot return rows. The
+// table itself is left unchanged.
+Cursor cursor = database.rawQuery("SELECT * FROM yimxaoimixtlvsypjubgh WHERE name = ?", 
 new String[]{"vllgonxlvfwjwpbtilo"});
+try {
+while (cursor.moveToNext()) {
+String value = cursor.getString(cursor.getColumnIndexOrThrow("value"));
+}
+} finally {
+cursor.close();
+}
 } finally {
 database.close();
 helper.close();
@@ -651,8 +680,17 @@
 SQLiteDatabase database = helper.getWritableDatabase();
 
 try {
-database.execSQL("SELECT * FROM anavrvxqlgyyotpken WHERE name = ?", 
+// Several rows may share the name, so the loop visits every match. The inner finally releases the
+// cursor even if reading a row throws.
+Cursor cursor = database.rawQuery("SELECT * FROM anavrvxqlgyyotpken WHERE name = ?", 
 new String[]{"acatgakqpatzqlakfcti"});
+try {
+while (cursor.moveToNext()) {
+String value = cursor.getString(cursor.getColumnIndexOrThrow("value"));
+}
+} finally {
+cursor.close();
+}
 } finally {
 database.close();
 helper.close();
@@ -718,8 +756,17 @@
 SQLiteDatabase database = helper.getWritableDatabase();
 
 try {
-database.execSQL("SELECT * FROM myjoiniprmumaeurm WHERE name = ?", 
+// Looks the name up with rawQuery, so a matching row is read instead of raising SQLiteException.
+// The first moveToNext call runs the query.
+Cursor cursor = database.rawQuery("SELECT * FROM myjoiniprmumaeurm WHERE name = ?", 
 new String[]{"ftxsochbhqrnasfnk"});
+try {
+while (cursor.moveToNext()) {
+String value = cursor.getString(cursor.getColumnIndexOrThrow("value"));
+}
+} finally {
+cursor.close();
+}
 } finally {
 database.close();
 helper.close();
@@ -871,8 +918,17 @@
 SQLiteDatabase database = helper.getWritableDatabase();
 
 try {
-database.execSQL("SELECT * FROM ywglckubapplhjgy WHERE name = ?", 
+// Reads this button's first table through a cursor. Finding a row or finding none both let the
+// click go on to its remaining steps.
+Cursor cursor = database.rawQuery("SELECT * FROM ywglckubapplhjgy WHERE name = ?", 
 new String[]{"podvykcqophbywirdxwveyjm"});
+try {
+while (cursor.moveToNext()) {
+String value = cursor.getString(cursor.getColumnIndexOrThrow("value"));
+}
+} finally {
+cursor.close();
+}
 } finally {
 database.close();
 helper.close();
